Watch time is lost whenever the device is offline. If a time watch report or a live channel watch duration report cannot reach the server, the failure is ignored and those seconds never count, so totals come out too low for viewers with poor connections.

Watch reports that fail before a connection is made should be kept in memory and sent again, with the same values, once a later watch report gets through. Failures where the server may already have received the report must not be repeated. Limit how many are kept, dropping the oldest first. Other analytics events stay fire-and-forget.

Both watch methods, `sendLiveChannelWatchDuration` and `sendTimeWatch`, end in `.subscribe({}, {})`. The second empty lambda is the error consumer, so any failure disappears there, together with the body that was built for the request. The class comment states this openly: a failed request is ignored and the `Disposable` is dropped.

For watch time this matters more than for an event that is merely counted. A watch report carries an amount, `duration` in one method and `watchedDurationSec` in the other, and the backend probably adds these amounts up. Each lost report then lowers the total by the seconds it carried. Callers get nothing back from either method, so they cannot make up for the loss themselves.

Take `sendTimeWatch(42, "v1", "ch1", 10, 100)` on a device without a network. The host lookup fails, an `UnknownHostException` probably arrives at the empty error lambda, and the 42 seconds are gone. If the next call reports 30 seconds for the same video and succeeds, the backend has 30 in all. With the new behaviour the first body is held, the 30-second report succeeds, and its success sends the body with 42 again, so the backend receives 72 seconds across two reports.

The simplest remedy would be an immediate `retry` on the stream. It does little for an offline device, because the repeated attempts fail within moments of the first one. A delayed retry needs a guess at how long the outage lasts. A later watch report that succeeds is better evidence, since it proves that the backend is reachable again, and it costs no timer and no connectivity listener.

Another option is to add the failed seconds to the next report. I decide against it because `TimeWatchBody` also carries a video, a channel, a progress and a content duration, and the next call may concern a different video. Merging would also send an amount that no caller ever passed. Sending the same body again keeps the request format exactly as it is and works the same way for both kinds of report.

The main danger in sending again is counting the same seconds twice. A read timeout can happen after the server has already stored the report, so holding every `IOException` would trade totals that are too low for totals that are too high. I therefore hold a report only for `UnknownHostException` and `ConnectException`, where no connection was made and the body cannot have arrived. `sendLiveChannelWatchDuration("live1", 30)` that ends in a `SocketTimeoutException` is dropped now and is still dropped afterwards. The same goes for an error response, since a report that the server refuses would probably be refused again.

Resending has to pass through the same code as the first attempt, so that a second failure is treated in the same way. Each watch method therefore builds its body and hands it to a private function that takes the body, and the held entry is a lambda that calls that function again. If the connection fails once more, the report goes back to the end of the list. The public signatures stay as they are, so calls such as `sendTimeWatch(42, "v1", "ch1", 10, 100)` still compile.

I do not want a long outage to end in a burst of simultaneous requests. Each successful watch report therefore releases only the oldest held one. When that one succeeds it releases the next, so the list drains as a chain. If a resend fails, the chain stops there and the remaining reports wait for the next success. This cannot spin while the device is offline, because only a success ever triggers a resend.

The list needs a bound, because a user may keep playing cached content without a network. I set it at 100 reports and drop the oldest when a new one arrives at a full list. Each entry is only a lambda holding a small body and a reference to the repository, so memory is not a concern at that size. The bound mainly limits how long the chain can become after reconnecting.

The callbacks may run on different io threads at the same moment, so every access to the list is synchronized on the list itself. The resend is invoked after the lock is released, which keeps the lock short and avoids starting a request while holding it. The removal and the emptiness check share one synchronized block, so two successes arriving together cannot take the same report or fail on an empty list.

Some limits remain. The list lives in memory and belongs to one repository instance, so held reports are lost when the process ends or when the instance is discarded. It still has to be checked whether the app keeps one long-lived instance; if it builds one per screen, the benefit is smaller. A held report can also arrive after a newer one for the same video, with an older `contentProgress`. Requests started on the io scheduler can already overtake one another, so the backend has probably had to cope with that, but the delay can now be longer and is worth confirming.

The comments have to follow the behaviour. The comment at the top says that the only shared state is three fields which no method changes, and that is no longer true once there is a list of held reports. The class comment says that every failed request is ignored, which now needs the exception for watch reports. It remains true that callers can neither cancel nor observe a request.

A test should make the API fail with `UnknownHostException` for the 42-second report, let a second watch report succeed, and assert that the 42-second body is sent again with unchanged values. A matching case with `SocketTimeoutException` should assert that nothing is repeated. I would also pin down that a live channel success releases a held time watch report, that a resend which fails to connect is held again, and that after 101 undelivered reports the first is the one missing. All of these need a fake API in place of the one that Retrofit creates.

@@ -3,9 +3,10 @@
  * watch time and video actions. Every method takes the same path: it wraps its arguments in a
  * Gson-annotated body, or passes the bare id for live channel history. It then hands that to the
  * API interface together with the cached source and microsite strings, and starts the request on
- * the io scheduler. The only shared state is the three fields set at construction, which no method
- * changes, so the calls need no particular order. Enum arguments are sent as their string values,
- * not their names.
+ * the io scheduler. The API and the two strings are set at construction and never change. The only
+ * state that does change is the list of watch reports that could not be delivered, which are sent
+ * again after a later watch report succeeds. The calls need no particular order. Enum arguments are
+ * sent as their string values, not their names.
  */
 package co.cytero.common.analytics
 
@@ -18,10 +19,14 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 /**
  * Sends analytics events to the backend. Every call is fire-and-forget: the request runs on the io
- * scheduler, nothing is returned, a failed request is ignored, and the Disposable is dropped, so
- * callers can neither cancel nor observe it.
+ * scheduler, nothing is returned, and the Disposable is dropped, so callers can neither cancel nor
+ * observe it. A failed request is ignored, except for the two kinds of watch report: one that fails
+ * before a connection is made is held in memory and sent again once a later watch report succeeds.
  */
 class AnalyticsRepository(
     context: Context
@@ -39,6 +44,11 @@
      */
     private val mCyteroApi: CyteroObservablesApi =
         RetrofitInstance.getRetrofitInstance().create(CyteroObservablesApi::class.java)
+    /**
+     * Watch reports that never reached the backend, oldest first; each entry sends its report again
+     * when invoked. Requests finish on different io threads, so access is synchronized on the list.
+     */
+    private val mHeldReports: MutableList<() -> Unit> = mutableListOf()
 
     override fun sendLiveChannelEvent(
         liveChannelId: String?,
@@ -68,13 +78,20 @@
     }
 
     override fun sendLiveChannelWatchDuration(liveChannelId: String, duration: Long) {
+        sendLiveChannelWatchReport(LiveChannelWatchDurationBody(liveChannelId, duration))
+    }
+
+    private fun sendLiveChannelWatchReport(body: LiveChannelWatchDurationBody) {
         mCyteroApi.sendLiveChannelWatchAnalytics(
             mSource,
             mMicroSite,
-            LiveChannelWatchDurationBody(liveChannelId, duration)
-        )
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            body
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { resendOldestHeldReport() },
+                { error -> holdIfUndelivered(error) { sendLiveChannelWatchReport(body) } }
+            )
     }
 
     override fun sendPageView(page: String) {
@@ -109,9 +126,7 @@
         contentProgress: Long?,
         contentDuration: Long?
     ) {
-        mCyteroApi.sendTimeWatchAnalytics(
-            mSource,
-            mMicroSite,
+        sendTimeWatchReport(
             TimeWatchBody(
                 watchedDurationSec,
                 videoUid,
@@ -119,8 +134,20 @@
                 contentProgress,
                 contentDuration
             )
-        ).subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+        )
+    }
+
+    private fun sendTimeWatchReport(body: TimeWatchBody) {
+        mCyteroApi.sendTimeWatchAnalytics(
+            mSource,
+            mMicroSite,
+            body
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { resendOldestHeldReport() },
+                { error -> holdIfUndelivered(error) { sendTimeWatchReport(body) } }
+            )
     }
 
     override fun sendVideoAction(
@@ -141,4 +168,37 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Keeps a failed watch report for later, but only if no connection was made. After any other
+     * failure, such as a timeout, the backend may already have counted the report, and sending it
+     * again would count the same watch time twice.
+     */
+    private fun holdIfUndelivered(error: Throwable, resend: () -> Unit) {
+        if (error !is UnknownHostException && error !is ConnectException) {
+            return
+        }
+        synchronized(mHeldReports) {
+            if (mHeldReports.size >= MAX_HELD_REPORTS) {
+                mHeldReports.removeAt(0)
+            }
+            mHeldReports.add(resend)
+        }
+    }
+
+    /**
+     * Called after each watch report that succeeds. It sends a single held report, whose own success
+     * releases the next one, so a long outage does not end in a burst of requests.
+     */
+    private fun resendOldestHeldReport() {
+        val resend = synchronized(mHeldReports) {
+            if (mHeldReports.isEmpty()) null else mHeldReports.removeAt(0)
+        }
+        resend?.invoke()
+    }
+
+    private companion object {
+        /** When this many reports are held, the oldest is dropped to make room for a new one. */
+        const val MAX_HELD_REPORTS = 100
+    }
+
 }
